The reply-history conversation page always puts the same fixed heading, 历史对话, in its navigation bar, whichever screen opened it. An opener that knows what the conversation is about has no way to say so, and every conversation looks alike at the top. Let whoever opens the page supply the heading to show, as an optional extra piece of information after the existing ones. Spaces around the supplied text should not appear. When no heading is given, or it is only spaces, the page must show 历史对话 as it does now. Existing ways of opening the page must keep working unchanged.

The heading of this page is decided in one place. In onCreate, once the navigation bar is found and initialised, setTitleText is called with the literal 历史对话. Nothing from the intent takes part in that call, so an opener cannot influence it. The cause is on the launching side as well: invoke takes a context, four integer ids, a news id and a type, and packs each of them into the intent, but it has no place for any display text.

The page already has a clear convention for receiving values. Each one has a PARAM_ constant for its key, invoke writes it as an extra, and onCreate reads it back. The heading fits that convention without strain, so I add a PARAM_TITLE key beside the others and let it travel the same road. The fixed text moves into a DEFAULT_TITLE constant, because it stops being the heading and becomes the fallback, and a name says that better than a literal inside the bar setup.

I considered a public setter on the activity that someone calls after launch. That suits text which only becomes known once the page is open, but it does not serve the opener, which holds a context and never gets the activity instance. It would also show the default heading first and swap it afterwards. Carrying the text in the intent means the bar has the right heading from its first setup, and a recreated activity that gets the same intent back resolves the same heading again.

The existing signature has to stay. The browser bridge and the comment list adapter both call invoke with seven arguments, and neither should have to change for an option it does not use. So the seven-argument form remains and delegates to a new eight-argument form with a null title. The argument counts differ, so the null cannot make the call ambiguous. Adding a parameter to the only method would break both callers for no gain, and copying the intent-building code into a second body would leave two lists of extras to keep in step.

In the longer form I write the title extra only when it is not null. Reading an absent string extra and reading one stored as null both give null, so the page would behave the same either way. Skipping it keeps the intent for a seven-argument call carrying exactly the keys it carries today, which is the easiest way to be sure that nothing changes for those callers. The tp value stays fixed at "1" for both forms, since the heading has nothing to do with it.

The decision about what counts as a usable heading belongs on the reading side, in a small helper that takes the intent. An intent can reach this page without going through invoke at all, so a check made only while packing would miss that case. The helper reads the extra, returns the default for null, trims the text, and returns the default again if nothing remains. onCreate then passes the result to setTitleText at the same point as before, between init and the left click listener.

Take a call with comment 9003, user 1002, target user 1001, app 1, news id "5001" and type "1". At present the bar shows 历史对话. Afterwards the same call goes through the longer form with a null title, no title extra is stored, the helper finds null, and the bar shows 历史对话 again. If the opener adds the title " 关于油耗的讨论 ", which there is no way to pass today, the extra keeps the spaces, the helper trims them, and the bar shows 关于油耗的讨论. A title of three spaces trims to an empty string, and the default appears instead of a blank bar.

Some limits are worth accepting. String.trim removes ordinary spaces and control characters, not the full-width space used in Chinese text, so a heading made only of those would still look empty. That seems too unlikely to justify custom scanning here. I also do not shorten long headings: how much text fits depends on the bar's layout, and that view is the better judge. How it treats overflow still has to be checked on a device before an opener sends free text.

The comments need attention too. The description at the top of the file says which values invoke packs and that missing string extras read as null; it has to mention the optional heading and its fallback. The note on invoke says that the new-task flag is not set "here", which becomes misleading once the short form only delegates. The restriction itself is unchanged and holds for both forms, so I word it that way and point to it from the longer one.

A test should pin down the compatibility first: open the page with the seven-argument form, check that the heading is 历史对话, and check that the started intent has no title extra. Then it should open the page with a padded heading and expect the trimmed text, and with an empty string and a string of spaces and expect the default. One more case should start the activity from an intent built by hand with no extras, which must also give the default heading.

No opener uses the new argument straight away, and that is fine. The browser bridge would first need its web side to send a heading, and the comment adapter would need to choose suitable text; both are separate decisions. What matters here is that the page can accept a heading when one of them has it, and that neither has to do anything until then.

@@ -1,9 +1,10 @@
 /*
  * Opens a reply-history conversation page. invoke packs the comment, user, target user and app
- * ids, the news id and type into intent extras, with tp fixed to "1". onCreate reads them back and
- * sets up the navigation bar. It then passes the ids to a UCChatHistoryFragment as data and the
- * news id and type as statistic parameters, and puts the fragment into fragment_content. Extras
- * that are missing read as 0, or null for strings.
+ * ids, the news id and type into intent extras, with tp fixed to "1". It can also pack a title for
+ * the page. onCreate reads them back and sets up the navigation bar, which shows that title, or a
+ * default one when the title is missing or blank. It then passes the ids to a
+ * UCChatHistoryFragment as data and the news id and type as statistic parameters, and puts the
+ * fragment into fragment_content. Other extras that are missing read as 0, or null for strings.
  */
 package com.calbedor.plugin.uchuang.activity;
 
@@ -30,12 +31,18 @@
     private static final String PARAM_TP = "tp";
     private static final String PARAM_NEWSID = "newsid";
     private static final String PARAM_TYPE = "type";
+    private static final String PARAM_TITLE = "title";
+
+    // Shown when the opener gives no usable title.
+    private static final String DEFAULT_TITLE = "历史对话";
 
     private ArticleNavigationBar mTopbarLayout;
 
     /**
-     * If the context is not an Activity, the call needs FLAG_ACTIVITY_NEW_TASK, which is not set
-     * here, so startActivity would throw.
+     * Opens the page under the default title.
+     * <p>
+     * If the context is not an Activity, the call needs FLAG_ACTIVITY_NEW_TASK, which neither form
+     * of invoke sets, so startActivity would throw.
      */
     public static void invoke(
             Context context,
@@ -46,6 +53,25 @@
             String newsId,
             String type
     ) {
+        invoke(context, commentId, userId, targetUserId, appId, newsId, type, null);
+    }
+
+    /**
+     * Opens the page under the given title. The limit on the context is the same as for the
+     * shorter form.
+     *
+     * @param title text for the navigation bar; null or blank shows the default title
+     */
+    public static void invoke(
+            Context context,
+            int commentId,
+            int userId,
+            int targetUserId,
+            int appId,
+            String newsId,
+            String type,
+            String title
+    ) {
         Intent intent = new Intent(context, CheJiaHaoChatHistoryActivity.class);
         intent.putExtra(PARAM_COMMENTID, commentId);
         intent.putExtra(PARAM_USERID, userId);
@@ -53,6 +79,9 @@
         intent.putExtra(PARAM_APPID, appId);
         intent.putExtra(PARAM_NEWSID, newsId);
         intent.putExtra(PARAM_TYPE, type);
+        if (title != null) {
+            intent.putExtra(PARAM_TITLE, title);
+        }
         // TP 固定为 1
         intent.putExtra(PARAM_TP, "1");
         context.startActivity(intent);
@@ -68,7 +97,7 @@
             // area stays empty.
             if (null != mTopbarLayout) {
                 mTopbarLayout.init(1);
-                mTopbarLayout.setTitleText("历史对话");
+                mTopbarLayout.setTitleText(resolveTitle(getIntent()));
                 mTopbarLayout.setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,6 +126,19 @@
 
     }
 
+    /**
+     * Reads the title from the intent without surrounding spaces. The check is made here and not
+     * in invoke, so that it also covers a launch that skips invoke.
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(PARAM_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? DEFAULT_TITLE : trimmed;
+    }
+
     public void showSnackBar() {
         // The snackbar is anchored to the navigation bar, which is null when onCreate did not find
         // it, and shows for 2000 ms.
